Saved camera positions can only be deleted one at a time. Clearing out several means a separate delete, with its own loading state and result, for each one. Let the user mark several positions, mark all of them or clear the marks, then delete everything marked in one request that reports through the existing delete events. Marks should survive a list reload when a position can still be recognised by a unique name, and should stay after a failed delete so it can be retried. Deleting with nothing marked does nothing. Single delete must report as it does today.

The gap is in deleteSite. It takes one CollectionPointBean, emits Result.Loading on _onDeleteSite, and then calls useCase.deleteSite with listOf(pointBean). The existing comment there says that the use case takes a list and that the single point is wrapped in one. So the layer below already accepts several points in one call, and only this class narrows it to one.

Suppose a user wants to remove "Door" and "Gate". Under the present lines the screen has to call deleteSite twice. Each call sends a one-element list and emits its own Loading and its own result, which makes four events and two requests. TuyaSiteFragment reloads the list on a Success, so two deletes probably cause two reloads as well. With a batch delete, the same two points go out in one list, followed by one Loading and one result.

The smallest answer would be a method that accepts a list of points and leaves the marking to the screen. I prefer to keep the marks in the view model, because they have to follow both the loaded list and the outcome of a delete, and both of those pass through this class. A fragment that kept its own marks would have to repeat that bookkeeping, and it would lose the marks whenever the fragment itself is recreated, unless it also saved them. The marks are therefore exposed as selectedSites, a StateFlow that starts with an empty list.

Marking needs three operations. toggleSiteSelection adds a point, or removes it if it is already marked. selectAllSites marks every point in the list that _onGetSite currently holds, and clearSiteSelection removes all marks. Each of them builds a new list instead of mutating the current one, because a StateFlow compares the old and new values and would not notice a change made in place.

The header comment promises that every method does nothing until deviceSerial is set. I keep that promise for the new methods as well, even though marking never reaches the use case. An exception for three methods would make the rule harder to remember, and there is no useful selection to make before a device is known.

selectAllSites depends on the latest list result being a Success. If the last load failed, or nothing has loaded yet, it leaves the marks as they are. The alternative is to remember the last good list separately, but then the user could mark points that the screen may no longer show. For an action that leads to a delete, doing nothing is the safer choice. A Success with null data marks nothing, because orEmpty turns it into an empty list.

Reloading is the delicate part. A fresh list most likely contains new CollectionPointBean instances, so marks held as the old objects would no longer match what the screen displays. The simplest treatment is to clear the marks on every successful load. However, TuyaSiteFragment also calls getSite when a dialog is dismissed, so a user could lose several marks without having changed anything. I therefore carry the marks over to the new list.

To carry them over I need a way to recognise a point, and the name is the one property that this code already relies on, in lowercase form, when it fills siteNames. carrySelectionOver collects the lowercase names of the marked points, groups the fresh points by lowercase name, and keeps the points whose name was marked. If "Door" is marked and the reload returns "Door", "Gate" and "Yard", the selection becomes the new "Door" object alone.

Names are not guaranteed to be unique in what the device returns, since points could have been created by some other client. If "Door" is marked and the reload returns both "Door" and "door", matching on the name alone would mark both, and the next batch delete would remove a point that the user never chose. For that reason a name shared by more than one fresh point carries no mark. Losing a mark costs one tap, whereas deleting the wrong position costs the position itself.

The same caution settles renames. If a marked "Door" becomes "Gate", the next reload finds no point called "door" and the mark disappears. I could pass the new name along to keep the mark, but that would tie renaming to selection for a rare case with a harmless outcome. A point that was deleted elsewhere loses its mark in the same way, which is exactly what should happen.

For the delete itself, I move the shared sequence into deletePoints: emit Loading, call the use case, update the marks, emit the result. deleteSite passes listOf(pointBean) to it and deleteSelectedSites passes the current marks. Callers of deleteSite still get Loading followed by the use case's result on the same flow, so the existing collector needs no change. Reusing onDeleteSite also means that whatever the screen does after a single delete applies to a batch without a second collector.

On Success, deletePoints subtracts the points it sent from the current selection instead of clearing the selection. A user may mark another point while the request is running, and that mark should not vanish. The subtraction also covers a single delete of a point that happens to be marked, which would otherwise stay in the selection until the next reload and could be sent a second time. It happens before the result is emitted, so a collector reacting to Success already sees the reduced selection. On any other result the marks stay, and the user can retry without marking everything again.

deleteSelectedSites returns before emitting anything when the selection is empty. Sending an empty list would depend on how the use case treats it, which I would rather not rely on, and a Loading without a later result could leave a progress indicator running. One thing remains to be checked: how useCase.deleteSite reports a list of which only some points are removed. If it returns an error there, the marks stay, and the next successful reload drops those that no longer exist.

Tests should use a fake use case that records the lists it receives. With "Door" and "Gate" marked, deleteSelectedSites should make exactly one call with both points, emit one Loading and one result, and leave selectedSites empty on Success but unchanged on Error. An empty selection should cause no call and no event. A reload should keep the mark on a unique "Door" using the new object, and drop it when "Door" and "door" both come back. Finally, deleteSite should still send a one-element list, and it should remove that point's mark while leaving the others in place.

@@ -5,7 +5,9 @@
  * Reads of current values run synchronously and post to LiveData, while writes run in
  * viewModelScope and report through flows of Result, most of them emitting Loading before the use
  * case's result. getSite also refreshes the lowercase name list that addSite and modifySite check
- * for duplicates, so it should run first for that check to see current names.
+ * for duplicates, so it should run first for that check to see current names. Saved positions can
+ * also be marked and then deleted together in one request. The marks are kept only in this class
+ * and follow the list each time getSite succeeds.
  */
 package com.cyrezo.tuya.presentation.player.ptz
 
@@ -64,6 +66,13 @@
 
     private val _onDeleteSite = MutableSharedFlow<Result<String>>()
     val onDeleteSite: SharedFlow<Result<String>> = _onDeleteSite
+
+    /**
+     * Holds the points marked for deleteSelectedSites. Each change sets a new list, so collectors
+     * are notified and a list they already received never changes.
+     */
+    private val _selectedSites = MutableStateFlow<List<CollectionPointBean>>(emptyList())
+    val selectedSites: StateFlow<List<CollectionPointBean>> = _selectedSites
 
     private val _cruiseSwitchStatus = MutableLiveData(false)
     val cruiseSwitchStatus: LiveData<Boolean> = _cruiseSwitchStatus
@@ -133,9 +142,40 @@
                     result.data?.forEach {
                         siteNames.add(it.name.lowercase())
                     }
-                }
-            }
-
+                    carrySelectionOver(result.data.orEmpty())
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Marks the point for deleteSelectedSites, or removes the mark if it already has one.
+     */
+    fun toggleSiteSelection(pointBean: CollectionPointBean) {
+        deviceSerial?.let {
+            val selected = _selectedSites.value
+            _selectedSites.value =
+                if (pointBean in selected) selected - pointBean else selected + pointBean
+        }
+    }
+
+    /**
+     * Marks every point of the last list result. If that result is not a success, the marks are
+     * left as they are.
+     */
+    fun selectAllSites() {
+        deviceSerial?.let {
+            val result = _onGetSite.value
+            if (result is Result.Success) {
+                _selectedSites.value = result.data.orEmpty().toList()
+            }
+        }
+    }
+
+    fun clearSiteSelection() {
+        deviceSerial?.let {
+            _selectedSites.value = emptyList()
         }
     }
 
@@ -168,10 +208,26 @@
     fun deleteSite(pointBean: CollectionPointBean) {
         viewModelScope.launch {
             deviceSerial?.let { deviceId ->
-                _onDeleteSite.emit(Result.Loading)
-
                 // The use case takes a list, so the single point is wrapped in one.
-                _onDeleteSite.emit(useCase.deleteSite(deviceId, listOf(pointBean)))
+                deletePoints(deviceId, listOf(pointBean))
+            }
+        }
+    }
+
+    /**
+     * Deletes all marked points in one request and reports through onDeleteSite, like deleteSite.
+     */
+    fun deleteSelectedSites() {
+        viewModelScope.launch {
+            deviceSerial?.let { deviceId ->
+                val points = _selectedSites.value
+
+                // With nothing marked there is no request, so no Loading is emitted either.
+                if (points.isEmpty()) {
+                    return@launch
+                }
+
+                deletePoints(deviceId, points)
             }
         }
     }
@@ -260,4 +316,30 @@
             }
         }
     }
+
+    private suspend fun deletePoints(deviceId: String, points: List<CollectionPointBean>) {
+        _onDeleteSite.emit(Result.Loading)
+
+        val result = useCase.deleteSite(deviceId, points)
+        // Only the deleted points lose their mark, so one marked during the request is kept. On
+        // failure all marks stay, which allows a retry.
+        if (result is Result.Success) {
+            _selectedSites.value = _selectedSites.value - points.toSet()
+        }
+
+        _onDeleteSite.emit(result)
+    }
+
+    /**
+     * Moves the marks to the points of a freshly loaded list, matching by lowercase name. A name
+     * that several points share is ambiguous, so none of them is marked.
+     */
+    private fun carrySelectionOver(points: List<CollectionPointBean>) {
+        val markedNames = _selectedSites.value.map { it.name.lowercase() }.toSet()
+
+        _selectedSites.value = points
+            .groupBy { it.name.lowercase() }
+            .filter { (name, sameName) -> name in markedNames && sameName.size == 1 }
+            .flatMap { (_, sameName) -> sameName }
+    }
 }
